The request detail screen turns the comma-separated part codes from the server into a list of body-part labels, and the result is often malformed. An unknown or blank code still leaves its comma behind, so "3,99,4" gives two commas in a row and "3,4,99" ends in a comma. The "..." marker is decided by position rather than by labels, so it can appear when nothing more would be shown. Codes padded with spaces are not recognised at all. The line should list only the recognised labels, with one comma between each, at most six, and "..." only when more labels follow.

Today the finally block of onPostExecute builds partTmp by splitting OPT_STR_1 on commas and walking the pieces by index. For each index from 0 to 5 there is a separate branch that compares the piece against "3" through "12" and appends one string resource. All six branches hold the same mapping. After the mapping, separators are decided only by position: if the index is not the last one a comma is appended, and at index 5, when that is not the last index, "..." is appended and the loop stops.

The cause of the malformed text is that the separator logic and the label logic do not talk to each other. A comma is added for every position except the last, whether or not that position produced a label. Any code outside "3" to "12" — an unknown value, an empty piece from a doubled comma, or a code with a space next to it — contributes nothing, but its comma is still written. The existing comment even admits this, noting that "3,99,4" ends up with two commas in a row.

Take "3,99,4" as the first example. At index 0 the eye_str label is appended and then a comma, because 0 is not the last index. At index 1 nothing matches "99", but 1 is not the last index either, so a second comma follows. At index 2 nose_str is appended and, being last, gets no comma. The view shows the eye label, two commas, then the nose label. The same mechanism gives a trailing comma for "3,4,99": two labels, each followed by a comma, then nothing for the final unknown piece.

The ellipsis has the matching flaw. Take "3,4,5,6,7,8,99". Indexes 0 to 4 add eye, nose, face, breast and skin labels with commas, index 5 adds the antiaging label, and since 5 is not the last index (that is 6) "..." is appended and the loop breaks. The user is told there are more parts, yet the only remaining piece is "99", which would never have been shown. Conversely, when unknown codes sit among the first six positions, fewer than six labels are shown before the cut, and real labels after position 5 are dropped even though there was room for them.

Spaces are a smaller but related gap. equals is exact, so a server that sends "3, 4" yields " 4" for the second piece, which matches nothing; the user sees the eye label followed by a dangling comma. Trimming each piece before comparing costs nothing and makes the mapping tolerant of that formatting without changing any code that already matches.

What I want is for the separator and the cap to be driven by the labels actually produced. I will count shown labels rather than positions: a comma goes before a label only when at least one label is already in the text, unknown or blank pieces are skipped entirely, and the "..." marker is written only when a seventh recognised label turns up after six have been shown. At that point the loop stops, so the output still ends in "..." directly after the sixth label, exactly the shape the current code produces in its good cases.

To do that cleanly I move the code-to-label lookup out of the six duplicated branches into one private method that returns the resource string for a trimmed code and null for anything else. The six branches are identical, so collapsing them changes no mapping; it also means the next person adding a code edits one place instead of six, which the current comment openly warns about. A second private method takes the raw OPT_STR_1 and returns the finished text, so the finally block just calls it and sets kjdPartTxt. The cap of six becomes a named constant next to the field it applies to, rather than a literal 5 buried in an index test.

I considered keeping the index loop and patching the comma test with a look-ahead for the next recognised code. That would keep the structure but needs a second scan inside the first, and it would still leave the six-way duplication and the position-based cap. Counting shown labels is simpler and fixes the cap at the same time. I also considered dropping empty pieces by a regex split, but trimming and then letting the lookup return null handles empty, blank and unknown pieces with one rule.

The null case stays as it is: the current code skips everything when OPT_STR_1 is null and partTmp stays empty, and the new method returns an empty string immediately for null. An empty OPT_STR_1 splits into one empty piece; the trimmed empty string matches no code, nothing is shown, and the result is still the empty string. A single known code gives just its label with no comma, as before.

For the examples under the new rule: "3,99,4" gives the eye label, a comma and the nose label, with "99" skipped and no doubled separator. "3,4,5,6,7,8,99" gives six labels separated by commas and no ellipsis, because no seventh recognised label follows. "3,4,5,6,7,8,9" still gives the six labels followed by "...", matching the current output for that input. "3, 4" now shows both labels.

Nothing else on the screen depends on this text. The header fields are still assigned in the try block as before, the remaining view updates in the finally block are untouched, and OPT_STR_1 itself keeps its raw value. The request sent to the server and the field names read from the response do not change, so nothing the server relies on moves. The activity's public surface is unchanged; the new methods and constant are private, so the callers that start this screen with an Intent are unaffected.

The comment above the old loop describes the position-based commas and the six-branch duplication, both of which stop being true, so it has to be rewritten to describe the label-based joining and the single mapping. The comment on the cap should move with the logic into the new method, with an example that matches the new behaviour.

A test should pin down the joining rules with plain inputs: null and empty give an empty string; "3" gives one label; "3,99,4" and "3,,4" give two labels with one comma; "3,4,99" has no trailing comma; " 3 , 4 " is recognised; six known codes give no ellipsis; seven known codes give six labels then "..."; and seven pieces where the seventh is unknown give six labels and no ellipsis. It should also check that unknown codes among the first six positions no longer shorten the shown list, for example "99,3,4,5,6,7,8" yielding six labels.

@@ -100,6 +100,10 @@
 	private String CONTENTS;
 	private String COMT_CNT;	// 답변 수
 	private String OPT_STR_1;	// 진찰희망부위
+	/**
+	 * Most part labels shown for OPT_STR_1 before the text is cut off with "...".
+	 */
+	private static final int MAX_PART_COUNT = 6;
 	private String MIN_VALUE;	// 진찰희망금액(최소)
 	private String MAX_VALUE;	// 진찰희망금액(최대)
 
@@ -313,165 +317,10 @@
 					kjdAnswerTxt.setText(COMT_CNT);
 					kjdTimeTxt.setText(DATE_C);
 
-					// Turns the comma-separated OPT_STR_1 codes into labels. Codes "3" through
-					// "12" each add one string resource and any other code adds nothing. The six
-					// branches for i from 0 to 5 hold the same mapping, so it has to be changed in
-					// all six places.
-					String partTmp = "";
-					// An empty OPT_STR_1 splits into one empty element, which matches no code and
-					// is the last element, so partTmp stays empty.
-					if(OPT_STR_1!=null) {
-						String[] part = OPT_STR_1.split(",");
-						for(int i=0; i < part.length; i++) {
-							if(i == 0) {
-								if(part[i].equals("3")) {
-									partTmp += getResources().getString(R.string.eye_str);
-								}else if(part[i].equals("4")) {
-									partTmp += getResources().getString(R.string.nose_str);
-								}else if(part[i].equals("5")) {
-									partTmp += getResources().getString(R.string.face_str);
-								}else if(part[i].equals("6")) {
-									partTmp += getResources().getString(R.string.breast_str);
-								}else if(part[i].equals("7")) {
-									partTmp += getResources().getString(R.string.skin_str);
-								}else if(part[i].equals("8")) {
-									partTmp += getResources().getString(R.string.antiaging_str);
-								}else if(part[i].equals("9")) {
-									partTmp += getResources().getString(R.string.inhale_str);
-								}else if(part[i].equals("10")) {
-									partTmp += getResources().getString(R.string.beauty_str);
-								}else if(part[i].equals("11")) {
-									partTmp += getResources().getString(R.string.hair_str);
-								}else if(part[i].equals("12")) {
-									partTmp += getResources().getString(R.string.etc_str);
-								}
-							}else if(i == 1) {
-								if(part[i].equals("3")) {
-									partTmp += getResources().getString(R.string.eye_str);
-								}else if(part[i].equals("4")) {
-									partTmp += getResources().getString(R.string.nose_str);
-								}else if(part[i].equals("5")) {
-									partTmp += getResources().getString(R.string.face_str);
-								}else if(part[i].equals("6")) {
-									partTmp += getResources().getString(R.string.breast_str);
-								}else if(part[i].equals("7")) {
-									partTmp += getResources().getString(R.string.skin_str);
-								}else if(part[i].equals("8")) {
-									partTmp += getResources().getString(R.string.antiaging_str);
-								}else if(part[i].equals("9")) {
-									partTmp += getResources().getString(R.string.inhale_str);
-								}else if(part[i].equals("10")) {
-									partTmp += getResources().getString(R.string.beauty_str);
-								}else if(part[i].equals("11")) {
-									partTmp += getResources().getString(R.string.hair_str);
-								}else if(part[i].equals("12")) {
-									partTmp += getResources().getString(R.string.etc_str);
-								}
-							}else if(i == 2) {
-								if(part[i].equals("3")) {
-									partTmp += getResources().getString(R.string.eye_str);
-								}else if(part[i].equals("4")) {
-									partTmp += getResources().getString(R.string.nose_str);
-								}else if(part[i].equals("5")) {
-									partTmp += getResources().getString(R.string.face_str);
-								}else if(part[i].equals("6")) {
-									partTmp += getResources().getString(R.string.breast_str);
-								}else if(part[i].equals("7")) {
-									partTmp += getResources().getString(R.string.skin_str);
-								}else if(part[i].equals("8")) {
-									partTmp += getResources().getString(R.string.antiaging_str);
-								}else if(part[i].equals("9")) {
-									partTmp += getResources().getString(R.string.inhale_str);
-								}else if(part[i].equals("10")) {
-									partTmp += getResources().getString(R.string.beauty_str);
-								}else if(part[i].equals("11")) {
-									partTmp += getResources().getString(R.string.hair_str);
-								}else if(part[i].equals("12")) {
-									partTmp += getResources().getString(R.string.etc_str);
-								}
-							}else if(i == 3) {
-								if(part[i].equals("3")) {
-									partTmp += getResources().getString(R.string.eye_str);
-								}else if(part[i].equals("4")) {
-									partTmp += getResources().getString(R.string.nose_str);
-								}else if(part[i].equals("5")) {
-									partTmp += getResources().getString(R.string.face_str);
-								}else if(part[i].equals("6")) {
-									partTmp += getResources().getString(R.string.breast_str);
-								}else if(part[i].equals("7")) {
-									partTmp += getResources().getString(R.string.skin_str);
-								}else if(part[i].equals("8")) {
-									partTmp += getResources().getString(R.string.antiaging_str);
-								}else if(part[i].equals("9")) {
-									partTmp += getResources().getString(R.string.inhale_str);
-								}else if(part[i].equals("10")) {
-									partTmp += getResources().getString(R.string.beauty_str);
-								}else if(part[i].equals("11")) {
-									partTmp += getResources().getString(R.string.hair_str);
-								}else if(part[i].equals("12")) {
-									partTmp += getResources().getString(R.string.etc_str);
-								}
-							}else if(i == 4) {
-								if(part[i].equals("3")) {
-									partTmp += getResources().getString(R.string.eye_str);
-								}else if(part[i].equals("4")) {
-									partTmp += getResources().getString(R.string.nose_str);
-								}else if(part[i].equals("5")) {
-									partTmp += getResources().getString(R.string.face_str);
-								}else if(part[i].equals("6")) {
-									partTmp += getResources().getString(R.string.breast_str);
-								}else if(part[i].equals("7")) {
-									partTmp += getResources().getString(R.string.skin_str);
-								}else if(part[i].equals("8")) {
-									partTmp += getResources().getString(R.string.antiaging_str);
-								}else if(part[i].equals("9")) {
-									partTmp += getResources().getString(R.string.inhale_str);
-								}else if(part[i].equals("10")) {
-									partTmp += getResources().getString(R.string.beauty_str);
-								}else if(part[i].equals("11")) {
-									partTmp += getResources().getString(R.string.hair_str);
-								}else if(part[i].equals("12")) {
-									partTmp += getResources().getString(R.string.etc_str);
-								}
-							}else if(i == 5) {
-								if(part[i].equals("3")) {
-									partTmp += getResources().getString(R.string.eye_str);
-								}else if(part[i].equals("4")) {
-									partTmp += getResources().getString(R.string.nose_str);
-								}else if(part[i].equals("5")) {
-									partTmp += getResources().getString(R.string.face_str);
-								}else if(part[i].equals("6")) {
-									partTmp += getResources().getString(R.string.breast_str);
-								}else if(part[i].equals("7")) {
-									partTmp += getResources().getString(R.string.skin_str);
-								}else if(part[i].equals("8")) {
-									partTmp += getResources().getString(R.string.antiaging_str);
-								}else if(part[i].equals("9")) {
-									partTmp += getResources().getString(R.string.inhale_str);
-								}else if(part[i].equals("10")) {
-									partTmp += getResources().getString(R.string.beauty_str);
-								}else if(part[i].equals("11")) {
-									partTmp += getResources().getString(R.string.hair_str);
-								}else if(part[i].equals("12")) {
-									partTmp += getResources().getString(R.string.etc_str);
-								}
-							}
-
-							// At most six codes are shown. Example: "3,4,5,6,7,8,9" adds labels
-							// for indexes 0 to 4 each followed by a comma, then the label for
-							// index 5 followed by "...", and stops. A list of exactly six codes
-							// ends on its last label with no ellipsis.
-							if(i == 5 && i != part.length-1) {
-								partTmp += "...";
-								break;
-							}else {
-								// Commas depend only on position, so an unknown code in the
-								// middle, as in "3,99,4", still leaves its separator and gives two
-								// commas in a row.
-								if(i != part.length-1)	partTmp += ",";
-							}
-						}
-					}
+					// Turns the comma-separated OPT_STR_1 codes into labels. Only recognised
+					// codes produce a label, and commas go between labels only, so unknown or
+					// blank codes leave no separator behind.
+					String partTmp = getPartText(OPT_STR_1);
 
 					kjdPartTxt.setText(partTmp);
 					kjdMemoTxt.setText(MEMO);
@@ -543,6 +392,68 @@
 		}
 	}
 
+	/**
+	 * Builds the label text for the comma-separated part codes. Each code is trimmed, codes
+	 * without a label are skipped, and labels are joined with commas. At most MAX_PART_COUNT
+	 * labels are shown; "..." follows the last one only when another recognised code remains.
+	 * Example: "3,99,4" gives two labels with one comma, and "3,4,5,6,7,8,9" gives six labels
+	 * followed by "...".
+	 */
+	private String getPartText(String optStr) {
+		String partTmp = "";
+		if(optStr == null) {
+			return partTmp;
+		}
+
+		String[] part = optStr.split(",");
+		int shown = 0;
+		for(int i=0; i < part.length; i++) {
+			String label = getPartLabel(part[i].trim());
+			if(label == null) {
+				continue;
+			}
+
+			if(shown == MAX_PART_COUNT) {
+				partTmp += "...";
+				break;
+			}
+
+			if(shown > 0)	partTmp += ",";
+			partTmp += label;
+			shown++;
+		}
+		return partTmp;
+	}
+
+	/**
+	 * Maps one part code to its label. Codes "3" through "12" each have one string resource;
+	 * any other code returns null.
+	 */
+	private String getPartLabel(String code) {
+		if(code.equals("3")) {
+			return getResources().getString(R.string.eye_str);
+		}else if(code.equals("4")) {
+			return getResources().getString(R.string.nose_str);
+		}else if(code.equals("5")) {
+			return getResources().getString(R.string.face_str);
+		}else if(code.equals("6")) {
+			return getResources().getString(R.string.breast_str);
+		}else if(code.equals("7")) {
+			return getResources().getString(R.string.skin_str);
+		}else if(code.equals("8")) {
+			return getResources().getString(R.string.antiaging_str);
+		}else if(code.equals("9")) {
+			return getResources().getString(R.string.inhale_str);
+		}else if(code.equals("10")) {
+			return getResources().getString(R.string.beauty_str);
+		}else if(code.equals("11")) {
+			return getResources().getString(R.string.hair_str);
+		}else if(code.equals("12")) {
+			return getResources().getString(R.string.etc_str);
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
